Every change to the selection currently means redrawing the whole grid. Each cell shows a checked state and an order number that come from the shared selection list. When one item is checked or unchecked, only a few cells actually change, but the adapter has no narrower way to refresh them. A full refresh rebinds every visible cell and reloads its thumbnail, which makes the grid flicker and wastes work. The grid should offer a way to update only the cells whose checked state or number changed, and leave the others untouched. Unchecking an item renumbers everything picked after it, so those cells must update too.

The adapter draws each item cell in one pass in onBindViewHolder. It sets the adapter and position on the PickerItemView and calls displayItem with the presenter and config, which probably loads the thumbnail. It then calls bindItem. Next it calls updateItemState with selectList.contains(item), the check-box flag from getMaxCount() and selectList.indexOf(item) + 1 as the order number. Last, it attaches the cell and check-box click listeners. The selection state is read from selectList only there, at bind time. The only public refresh the adapter offers is setItems, which swaps the list and calls notifyDataSetChanged.

The listener's toggleItemSelection only reports the tap; the class comment leaves the action to the listener. The screen that owns the selection therefore edits selectList itself and then has to tell the grid. With nothing narrower on offer, it probably falls back to a full notify. That rebinds every visible cell, including the thumbnail work in displayItem, for a change that touches one check box and maybe a few numbers. A per-position notifyItemChanged from outside is awkward too. The caller would have to know the tile offset and work out which cells renumber, and a plain notifyItemChanged still goes through the full bind.

Which cells change follows from the order rule. Checking a new item appends it to selectList, so only that item's number moves, from 0 to its new 1-based place. Unchecking an item moves it to 0, and every item picked after it drops by one. Reordering inside selectList moves whatever shifted. The rule is "the order number this cell shows differs from indexOf + 1 now". The checked state comes along with it, because contains is exactly indexOf >= 0.

I can recompute every item's order and compare it with something, but with what? A first idea is a snapshot of selectList taken at the last refresh, compared with the current list. That breaks when the caller also uses a plain notify in between. Say a view gets rebound after A is checked while the snapshot still says empty. A later uncheck of A leaves the current list equal to the snapshot, and A's cell would keep showing 1. The snapshot describes a list, not what is on screen.

So I record what was actually drawn. Every time a cell's selection state is bound, I store the order number it was given in a map keyed by the ImageItem. A refresh then walks items and compares each item's recorded order (0 when nothing was recorded) with its current order. Only the positions that differ, offset by tileCount(), get notified. This stays correct whatever notify calls the caller mixes in, because any bind overwrites the record. Items equal by path share a key. That is harmless because both cells compute the same indexOf result, so they always show the same state.

The map relies on ImageItem's hashCode agreeing with its path-based equality. The getItemId comment already states that items equal by path get the same hash, so this probably holds. For the current orders I build a second map from selectList in one pass, keeping the first index when an item appears twice. That matches indexOf, which also returns the first occurrence. The walk is then linear in items plus selectList instead of calling indexOf per item.

For the refresh itself I use a RecyclerView payload: a private marker object passed to notifyItemChanged. I override the three-argument onBindViewHolder. If every payload is the marker and the position is an item cell, it redraws only the selection state: the same updateItemState call with the same arguments, plus the record update. Empty payloads, any foreign payload, or a tile position fall through to the existing full bind. RecyclerView drops payloads when the holder is not the one currently bound at that position, and a pending notifyDataSetChanged also clears them. So the shortcut only runs on a cell that already shows the right item with the right listeners. The listeners captured item and index at the full bind, and those stay valid because a selection change does not move items.

To keep the two bind paths identical, I move the updateItemState call into one helper used by both. It computes order = indexOf + 1 once and passes order > 0 as the checked flag, which is the same truth value as contains. Then it records the order. The existing comment about path equality and 1-based numbering moves with that call so it stays next to the logic it explains.

setItems clears the record map before its full notify. The old records belong to items that may no longer be in the grid, and the full rebind refills the map for whatever gets drawn. If a refresh happens to run between the clear and the layout pass, every recorded order reads as 0. Selected items then get a redundant payload notify, which the pending full rebind absorbs.

Stale records are safe in both directions. A record can outlive its cell when a view is recycled for another item. A refresh may then notify an off-screen position, which only marks it, and it gets a full bind when it scrolls back anyway. An item with no record that is now selected gets notified for the same harmless reason. What can never happen is a cell on screen showing an order that differs from its record, because each bind writes both at once. The map grows with the number of distinct items bound, which at most is the folder's size, and setItems resets it.

Two examples, with the import and camera tiles both shown so the offset is 2. Say selectList is [A, B, C] and the cells show 1, 2, 3, and the user unchecks A, leaving [B, C]. Today the grid redraws only when told to, probably through a full notify that rebinds every visible cell. With the new refresh, the recorded orders A=1, B=2, C=3 are compared with A=0, B=1, C=2. All three differ, so exactly those three positions get a selection-only rebind and no thumbnail is touched. If instead D is checked on top of [A, B, C], only D moves from 0 to 4, and a single cell is refreshed.

Nothing callers rely on changes. setItems, setAutoClick, isAutoClick, the listener interface, getItemId and the view types stay as they are, and the full bind draws exactly what it drew before. The new public refresh is additive: a screen that keeps using full notifies sees the same grid as today. I update the file header, the class comment and the selectList field comment so they describe the new refresh.

A test should pin the renumbering case, where unchecking the first of three notifies all three item positions with the payload and shifts them by tileCount(). It should check that appending one selection notifies only that item. Calling the refresh twice in a row with no change should notify nothing once the cells have been rebound. With both tiles, camera only and no tiles, the notified positions should move by 2, 1 and 0. Finally, a payload bind should call updateItemState but not displayItem or bindItem.

@@ -1,7 +1,9 @@
 /*
  * Lays out the media grid: an optional import tile, an optional camera tile, then the items.
  * Adapter positions are offset by the number of tiles shown. Item views come from the UI config
- * and show the selection state from the shared selectList. Tile taps and item taps go to the
+ * and show the selection state from the shared selectList. After the selection changes, a
+ * selection refresh redraws only the cells whose checked state or order number went out of date,
+ * without rebinding their thumbnails. Tile taps and item taps go to the
  * listener's onItemClick, and check-box taps go to toggleItemSelection. What each action does is
  * left to the listener.
  */
@@ -23,10 +25,14 @@
 import com.huawei.hms.videoeditor.ui.common.PickerUiConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The media grid: the import tile (when the config shows it), the camera tile (likewise), then the
- * items. Cells are square, a column wide.
+ * items. Cells are square, a column wide. Call {@link #notifySelectionChanged()} after changing the
+ * selection list to update check boxes and order numbers in place.
  */
 public class PickerItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,9 +56,22 @@
     private static final int TYPE_ITEM = 3;
 
     /**
-     * The caller's selection list, read at each bind for the checked state and the order number.
+     * Marks a change that touches only the check box and the order number of an item cell, so the
+     * cell keeps its thumbnail and click listeners and only its selection state is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The caller's selection list, read at each bind and at each selection refresh for the checked
+     * state and the order number.
      */
     private final ArrayList<ImageItem> selectList;
+    /**
+     * The order number (1-based, 0 when unselected) each item was last drawn with, keyed by
+     * ImageItem equality like selectList. Written at every bind of an item cell and compared with
+     * selectList when the selection is refreshed, so only out-of-date cells are redrawn.
+     */
+    private final Map<ImageItem, Integer> shownOrders = new HashMap<>();
     private ArrayList<ImageItem> items;
     private final EditorSelectConfig selectConfig;
     private final IPickerPresenter presenter;
@@ -87,7 +106,50 @@
 
     public void setItems(ArrayList<ImageItem> items) {
         this.items = items;
+        // The full rebind below records the state of whatever gets drawn from the new list.
+        shownOrders.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the selection state of the cells whose checked state or order number no longer
+     * matches selectList, leaving the other cells and their thumbnails alone. Call it after
+     * changing selectList instead of refreshing the whole grid. Unchecking one item renumbers every
+     * item picked after it, so those cells are refreshed too.
+     */
+    public void notifySelectionChanged() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        Map<ImageItem, Integer> orders = selectionOrders();
+        int offset = tileCount();
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = items.get(i);
+            if (orderOf(shownOrders, item) != orderOf(orders, item)) {
+                notifyItemChanged(i + offset, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Maps each selected item to its 1-based order number. The first occurrence wins, as with
+     * indexOf, so the numbers match what a bind would draw.
+     */
+    private Map<ImageItem, Integer> selectionOrders() {
+        Map<ImageItem, Integer> orders = new HashMap<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            ImageItem selected = selectList.get(i);
+            if (!orders.containsKey(selected)) {
+                orders.put(selected, i + 1);
+            }
+        }
+        return orders;
+    }
+
+    /** The order number stored for the item, 0 when it has none. */
+    private static int orderOf(Map<ImageItem, Integer> orders, ImageItem item) {
+        Integer order = orders.get(item);
+        return order == null ? 0 : order;
     }
 
     /**
@@ -136,6 +198,25 @@
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cell));
         return new RecyclerView.ViewHolder(view) {
         };
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) != TYPE_ITEM) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed: the cell keeps its thumbnail, its item and its listeners,
+        // which stay valid because a selection change moves no items.
+        final int index = position - tileCount();
+        bindSelectionState((PickerItemView) holder.itemView, items.get(index));
     }
 
     @Override
@@ -167,11 +248,7 @@
         itemView.setPosition(index);
         itemView.displayItem(item, presenter, selectConfig);
         itemView.bindItem(item, index);
-        // Membership and order use ImageItem equality by path. indexOf plus one gives a 1-based
-        // order number, or 0 when the item is not selected. A check box with a number applies only
-        // when more than one item may be picked.
-        itemView.updateItemState(item, selectList.contains(item), selectConfig.getMaxCount() > 1,
-                selectList.indexOf(item) + 1);
+        bindSelectionState(itemView, item);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,4 +268,17 @@
             }
         });
     }
+
+    /**
+     * Draws the checked state and order number of one item cell from selectList, and records them
+     * so a later selection refresh can tell whether this cell is out of date.
+     */
+    private void bindSelectionState(PickerItemView itemView, ImageItem item) {
+        // Membership and order use ImageItem equality by path. indexOf plus one gives a 1-based
+        // order number, or 0 when the item is not selected, so a positive number means checked. A
+        // check box with a number applies only when more than one item may be picked.
+        int order = selectList.indexOf(item) + 1;
+        itemView.updateItemState(item, order > 0, selectConfig.getMaxCount() > 1, order);
+        shownOrders.put(item, order);
+    }
 }
